On the pet detection region screen, the tip for the active region type appears only after the user picks a type. Until then the text may not match the active type. Show the matching tip as soon as the screen is set up, so users get the right guidance immediately.

Today binding.sideTextSecondary gets its text at the end of onTypeSelected, after regionType is assigned and saveRegionRules is called. The choice is simple: FENCED gets StringRes.fencedAreaTips and every other type gets StringRes.petAreaTips. The end of initViews only finishes setting up the type list with addItemDecoration and never touches that text. Until the first selection, the user therefore probably sees whatever the layout declares. The mismatch matters most when the activity is recreated, because the view model normally survives that and keeps its regionType, while the views start afresh.

I want one place that maps a type to its tip, called from both onTypeSelected and initViews. Calling onTypeSelected itself from initViews would be shorter, but it also switches the adapter filter and calls saveRegionRules, and merely opening the screen should not save anything. Copying the if/else into initViews would leave two mappings that could drift apart. The helper only sets text, so it stays private, and I leave out a MethodTrace pair rather than invent an id for it.

In initViews the call belongs after the list setup block, outside it, so the tip is set even when the binding has no recyclerView. That makes the existing comment, which says nothing happens in that case, untrue, so it has to be reworded. The call reads regionType from the view model, which I expect to hold its starting type by then; that still has to be checked, as does whether the base class writes to the same text later.

Take a recreated screen whose regionType is FENCED: under the present lines initViews sets no tip, while under the new lines it shows fencedAreaTips. With any other type it shows petAreaTips. Picking FENCED by hand gives fencedAreaTips both before and after. A test should pin down the tip after setup for FENCED and for one other type, and check that setup does not call saveRegionRules through this path.

@@ -524,18 +524,18 @@
         petAdapter?.setFilterType(type)
         (viewModel as PetDetectionRegionViewModel).regionType = type
         (viewModel as RegionSettingViewModel).saveRegionRules()
-        if (type == AreaType.FENCED) {
-            TPViewUtils.setText(
-                binding.sideTextSecondary,
-                StringRes.fencedAreaTips
-            )
-        } else {
-            TPViewUtils.setText(
-                binding.sideTextSecondary,
-                StringRes.petAreaTips
-            )
-        }
+        updateRegionTypeTips(type)
         MethodTrace.end(100008)
+    }
+
+    /**
+     * Shows the tips string that belongs to the given type in the secondary side text.
+     */
+    private fun updateRegionTypeTips(type: AreaType) {
+        TPViewUtils.setText(
+            binding.sideTextSecondary,
+            if (type == AreaType.FENCED) StringRes.fencedAreaTips else StringRes.petAreaTips
+        )
     }
 
     /**
@@ -562,7 +562,8 @@
 
     /**
      * The type list scrolls horizontally in normal order. Its adapter is attached only if initData
-     * has already created it, and nothing happens if the binding has no recyclerView.
+     * has already created it, and the list setup is skipped if the binding has no recyclerView.
+     * The secondary side text then gets the tips for the view model's current regionType.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         MethodTrace.begin(100003)
@@ -576,6 +577,7 @@
             )
             addItemDecoration(createItemDecoration())
         }
+        updateRegionTypeTips((viewModel as PetDetectionRegionViewModel).regionType)
         MethodTrace.end(100003)
     }
 
